The multiple-choice bottom popup has no way to back out of a choice. Each tap on a row flips the model's isSelected flag straight away, and the list is the caller's own. So pressing cancel, or closing the popup any other way, keeps every half-made change. On the next open those rows show as chosen, and getSelectedString and getSelectedValue report them as if the user had confirmed them.

Row taps should count only once the user confirms. Cancelling, or closing without confirming, should leave the models as they were. Reopening should show the last confirmed choice.

The popup takes the caller's list as mList and keeps that list itself. The field's comment says so: toggling a row changes the caller's models too. The row listener in convert flips multipleChoiceModel.isSelected and then calls adapter.notifyDataSetChanged. The cancel view's listener only calls dismiss. A tap on the content root calls dismiss and then onComplete with getSelectedString and getSelectedValue. Both of those getters walk mList and read isSelected.

Those flags do two jobs at once. They hold the choice the user is still making, and they hold the choice the caller relies on. Because of that, cancel cannot undo anything. Take items A (value 1), B (value 2) and C (value 3) with A selected. The user opens the popup, taps B, then taps cancel. Today A and B both have isSelected set to true in the caller's list. The next open shows both as checked, and getSelectedString returns "A,B", even though the user never confirmed B. A popup dismissed by an outside tap or back, which the base window probably allows by default, leaves things in the same state. The notice screen that uses this popup keeps reminderList across opens and calls setSelected(result.remind) and resetSelected, so stray toggles there probably carry into whatever it later reads.

What I want is to split the two jobs. The models' flags stay the confirmed selection. The popup keeps a separate pending selection, and rows draw from it and toggle it. A confirm copies the pending selection into the flags. Cancel throws it away. Every show rebuilds the pending selection from the flags, so unconfirmed taps never outlive a closed popup, whatever way it closed.

One option the code suggests is to keep mutating the flags and snapshot them when the popup opens, then roll back on cancel. That puts the caller's models in a half-edited state for as long as the popup is open. Anything the screen reads meanwhile would see unconfirmed data. It also needs a reliable hook for every kind of dismissal. The pending-set approach leaves the models alone until the moment of confirmation, so a missed dismissal hook can only leave stale pending state inside the popup, never in the caller's data.

For the pending selection I use a Set of models built on an IdentityHashMap through Collections.newSetFromMap. Identity matters because the adapter works with the model objects themselves, not with indices. MultipleChoiceModel may define equals, for example by value, and two rows with the same title or value should still toggle on their own. Keying by object rather than by position also means a list that grows or shrinks between opens cannot shift ticks onto the wrong rows. A boolean array indexed by position would break as soon as the caller changed reminderList after constructing the popup.

Two private helpers carry the logic. One loads the pending set: it clears the set and adds every model in mList whose isSelected is true. The other commits: it sets each model's isSelected to whether the set contains it. The constructor loads once after storing the list, so a popup whose models arrive already flagged starts in step. The field initializer runs after super(context) returns and before that load. If the base class invokes onViewCreated during its own construction, that is harmless, because onViewCreated only wires listeners and the adapter. convert runs later, at layout time.

In convert, the row computes a local checked flag from the pending set and uses it for both setChecked and the end-side check icon. The click flips membership: if remove returns false, the model is added. Then the list redraws as before. The content-root listener commits first, then dismisses and calls onComplete with getSelectedString and getSelectedValue. Those getters keep reading isSelected, so after a commit they report exactly what the user confirmed. Their output format is unchanged.

The cancel listener reloads the pending set before dismissing. Outside taps and the back key do not pass through any listener of mine. To cover them I override onBeforeShow: it reloads the pending set, refreshes the adapter if one exists, and returns super.onBeforeShow(). Reloading on every show is cheap, since it is one pass over a short list. It also means a caller that edits flags directly between opens sees its edits reflected.

setSelected and resetSelected already rewrite the flags and refresh the adapter. They now also reload the pending set before the refresh. Otherwise a caller that presets the choice while the popup holds stale pending ticks would see those ticks instead of its preset. The existing note that the adapter must exist before these are called still holds, and I leave it. The caller's two calls keep their meaning: setSelected(result.remind) still sets the flags, and resetSelected still clears them. The rows simply follow along through the reload.

Several comments turn false and need rewriting. The file header describes flags toggled in place, and the mList comment says toggling changes the caller's models. The row listener's comment says the flag is flipped, and the content-root comment describes only reporting. The getSelectedString doc should say that only confirmed flags count. The onComplete doc should say the flags have already been written when it runs. The setSelected doc gains a sentence that pending taps are dropped in favour of the new flags. resetSelected gets a short doc of its own.

There is one edge case. If the caller adds a model to mList while the popup is open, and that model already has its flag set, the model is not in the pending set. A confirm before the next show would then clear its flag. Adding rows to an open popup is unlikely, and the reload on show covers the normal case where the list changes between opens. Another edge case is tapping a row twice: it returns to its loaded state, and the commit writes back the original flag, so nothing changes. Confirming with nothing touched writes the same flags back, so confirming is idempotent.

Here is the earlier example under the new code. A is selected, and the user taps B and then cancels. The pending set holds A and B during the session. Cancel reloads it to just A. The models keep A alone selected, the next open shows only A, and getSelectedString returns "A". If the user taps C and confirms instead, the flags become A and C. onComplete receives "A,C" and "1,3", and the caller's list now matches.

A test should pin these down. Toggling a row and then cancelling leaves every isSelected flag unchanged, and getSelectedString unchanged. Toggling and confirming updates the flags, and onComplete receives the joined titles and values in list order. Calling setSelected("2") with a pending tick on C leaves only B checked both in the rows and in the flags. A show after an outside dismissal displays the confirmed flags, not the abandoned taps. resetSelected clears both the flags and the rows.

@@ -1,10 +1,14 @@
 /*
- * Abstract bottom popup listing MultipleChoiceModel items whose isSelected flags are toggled in
- * place as rows are tapped. The adapter reads rows straight from mList through getItem and
- * getItemCount, so the constructor's list is the single source of truth and flag changes show
- * after a notify. Tapping the cancel view only dismisses. Tapping the popup's content root
- * dismisses and passes the comma-joined selected titles and values to the subclass's onComplete.
- * setSelected and resetSelected rewrite the flags from outside and refresh the list.
+ * Abstract bottom popup listing MultipleChoiceModel items. Tapping rows changes only a pending
+ * selection held by the popup; the models' isSelected flags keep the last confirmed state until
+ * the content root is tapped. The adapter reads rows straight from mList through getItem and
+ * getItemCount, so the constructor's list supplies the rows and the pending selection decides
+ * which of them show as checked. Tapping the cancel view dismisses and drops pending changes,
+ * and every show starts again from the models' flags, so a popup closed any other way forgets
+ * unconfirmed taps as well. Tapping the popup's content root writes the pending selection into
+ * the flags, dismisses and passes the comma-joined selected titles and values to the subclass's
+ * onComplete. setSelected and resetSelected rewrite the flags from outside, replace the pending
+ * selection and refresh the list.
  */
 package cn.sydavo.xmgh.project.widget.pop;
 
@@ -23,7 +27,10 @@
 import com.chen.easy_view.adapter.core.ViewHolder;
 import com.chen.easy_view.adapter.recycler.CommonRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,15 +39,24 @@
     private CommonRecyclerAdapter<MultipleChoiceModel> adapter;
 
     /**
-     * Holds the caller's list itself, so toggling a row changes the caller's models too.
+     * Holds the caller's list itself. Its isSelected flags are the confirmed selection: row taps
+     * leave them alone, and only a confirm, setSelected or resetSelected writes them.
      */
     private List<MultipleChoiceModel> mList;
+
+    /**
+     * Models ticked in the popup but not yet confirmed. Kept by identity so that two models that
+     * compare equal still count as separate rows.
+     */
+    private final Set<MultipleChoiceModel> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleChoiceModel, Boolean>());
 
     private RecyclerView recyclerView;
 
     public MultipleChoicePop(Context context, List<MultipleChoiceModel> list) {
         super(context);
         mList = list;
+        loadPending();
         setPopupGravity(Gravity.BOTTOM);
     }
 
@@ -49,15 +65,20 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropping the pending taps here means the next show starts from the confirmed
+                // flags; onBeforeShow reloads them as well for popups closed in other ways.
+                loadPending();
                 dismiss();
             }
         });
 
-        // A tap on the content root that no child handles ends the selection and reports the
-        // chosen titles and values; row taps go to each row's own listener instead.
+        // A tap on the content root that no child handles confirms the pending selection: it is
+        // written into the models' flags before the chosen titles and values are reported; row
+        // taps go to each row's own listener instead.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitPending();
                 dismiss();
                 onComplete(getSelectedString(),getSelectedValue());
             }
@@ -71,18 +92,22 @@
             protected void convert(ViewHolder viewHolder, final MultipleChoiceModel multipleChoiceModel, int position) {
                 CheckedTextView ctvTitle = viewHolder.getView(R.id.ctv_title);
                 ctvTitle.setText(multipleChoiceModel.title);
-                ctvTitle.setChecked(multipleChoiceModel.isSelected);
-
-                // Only selected rows get the check icon on the end side; passing 0 clears the
-                // drawable for unselected rows.
-                ctvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, multipleChoiceModel.isSelected ? R.mipmap.ic_arrow_ok_blue : 0, 0);
+                boolean checked = mPending.contains(multipleChoiceModel);
+                ctvTitle.setChecked(checked);
+
+                // Only rows ticked in the pending selection get the check icon on the end side;
+                // passing 0 clears the drawable for the others.
+                ctvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.mipmap.ic_arrow_ok_blue : 0, 0);
 
                 ctvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flipping the model's flag and redrawing the whole list keeps each row's
-                        // check state and icon in step with mList.
-                        multipleChoiceModel.isSelected = !multipleChoiceModel.isSelected;
+                        // Flipping the row in the pending selection and redrawing the whole list
+                        // keeps each row's check state and icon in step with it; the model's own
+                        // flag waits for a confirm.
+                        if (!mPending.remove(multipleChoiceModel)) {
+                            mPending.add(multipleChoiceModel);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -107,10 +132,25 @@
         return createPopupById(R.layout.pop_multiple_choice);
     }
 
-
-    /**
-     * Joins the titles of selected items in list order with commas and no spaces. For items A, B,
-     * C with A and C selected it returns "A,C"; with none selected it returns an empty string.
+    /**
+     * Every show starts from the confirmed flags, so taps left unconfirmed when the popup was last
+     * closed without a confirm (cancel, an outside tap or back) are not shown again.
+     */
+    @Override
+    public boolean onBeforeShow() {
+        loadPending();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return super.onBeforeShow();
+    }
+
+
+    /**
+     * Joins the titles of items whose isSelected flag is set, in list order, with commas and no
+     * spaces. Only confirmed flags count; rows ticked in the open popup but not confirmed are left
+     * out. For items A, B, C with A and C selected it returns "A,C"; with none selected it returns
+     * an empty string.
      */
     public String getSelectedString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -147,7 +187,7 @@
     /**
      * Clears every flag, then selects each item whose value occurs anywhere inside selected; for
      * example "2,5" selects the items with values 2 and 5. A null or empty string leaves all flags
-     * cleared.
+     * cleared. Any rows ticked in the popup but not confirmed are dropped in favour of these flags.
      */
     public void setSelected(String selected) {
         for (MultipleChoiceModel mod : mList) {
@@ -161,6 +201,8 @@
                 }
             }
         }
+        // The new flags replace whatever was ticked but not confirmed.
+        loadPending();
         // adapter is created in onViewCreated, so the content view must exist before this is
         // called; the same holds for resetSelected.
         adapter.notifyDataSetChanged();
@@ -168,14 +210,41 @@
     }
 
     /**
-     * Receives the comma-joined titles and values when the content root is tapped.
+     * Receives the comma-joined titles and values when the content root is tapped, after the
+     * pending selection has been written into the models' flags.
      */
     protected abstract void onComplete(String selected,String values);
 
+    /**
+     * Clears every flag and every unconfirmed tap.
+     */
     public void resetSelected() {
         for (MultipleChoiceModel mod : mList) {
             mod.isSelected = false;
         }
+        loadPending();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the pending selection with the models whose isSelected flag is set now.
+     */
+    private void loadPending() {
+        mPending.clear();
+        for (MultipleChoiceModel mod : mList) {
+            if (mod.isSelected) {
+                mPending.add(mod);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection into the models' flags, so each model ends up selected exactly
+     * when it is ticked in the popup.
+     */
+    private void commitPending() {
+        for (MultipleChoiceModel mod : mList) {
+            mod.isSelected = mPending.contains(mod);
+        }
+    }
 }
